Tests that change the songs table the stand-in serves must put it back by hand, usually by writing the old bytes into the shared data copy. If such a test fails between the change and the restore, every later test in the same run gets the broken table, because the backend is set up only once per run and never touches the copy again. The result is a confusing chain of failures. Each test should start from the stock table without any help. There should also be a simple way to swap in a different table as a string and to get the stock one back mid-test.

Today `startBackend` does all its work inside `if (dataFile == null)`. On the first call it creates a temp file, copies `stubs/data/songs.json` into it with `REPLACE_EXISTING`, starts the stand-in and points `Backendless` at it. Every later call in the same JVM does nothing, because `dataFile` is already set. So the copy the stand-in reads on every request is only ever written by the first call and by whatever the tests write into it afterwards.

The program has tests that do exactly that. One writes `"{}"` into `AppRun.dataFile` to simulate the songs table vanishing, and restores it later with `Files.write(AppRun.dataFile, data)`. If an assertion between those two writes fails, the restore never runs. Take a failed check right after writing `"{}"`. Under the current lines, the next test's `startBackend()` sees a non-null `dataFile` and returns without touching it, so the stand-in still serves `{}` and the next song list fetch faults. Under the new lines, that same call copies the stock table back first, so the list gets its usual rows again, with "River Of Silence" first.

The fix belongs in `startBackend`, since tests already call it in their setup. It should keep starting the stand-in and setting the URL only once per run, but restore the data copy on every call. I considered wrapping each data change in a try/finally inside the tests. That would leave the safety up to each test author and would not help a test whose restore is itself broken. Resetting at start is cheaper and catches every case. Whether a test class calls `startBackend` once per class or once per test still has to be checked. With a per-test call the reset covers each test. With a per-class call it at least separates the classes.

I'm pulling the copy into a public `resetData()` so a test can also put the stock table back mid-test, for example after simulating the fault, without keeping its own copy of the bytes. Next to it goes `useData(String json)`, which writes a replacement table as UTF-8. That way a test like the fault case says what it means rather than handling the raw temp path. Both methods fail with an `IllegalStateException` if the backend has not been started, since `dataFile` would be null. A bare `NullPointerException` from `Files` would hide the real mistake, which is calling the method before `startBackend`. Inside `startBackend`, `dataFile` is assigned before `resetData()` runs, so the first call passes that check.

The stock path becomes a constant, `SONGS_DATA`, next to `SONGS_FOLDER`, so the first copy and every later reset read from the same place. The doc comment on `dataFile` currently says it is "a copy of stubs/data/songs.json". It stays accurate but should now say that `startBackend` puts the stock table back. The comment on `startBackend` has to mention the reset, or it would undersell what the method now does.

Nothing a caller uses changes shape. `SONGS_FOLDER` and `dataFile` keep their names and types, `startBackend` keeps its signature and exception, and writing straight into `AppRun.dataFile` still works as before. The order inside the first call stays the same: the copy happens before the stand-in starts, so its first request already sees the stock table. Later calls only copy the file. `Backendless.setUrl` and `BackendlessStandIn.start` are not called again, so the port and URL stay fixed for the run. `useData` needs a `StandardCharsets` import. The existing tests write with `getBytes()` in the default charset, which gives the same bytes for ASCII JSON such as `"{}"`.

A test should pin down that `useData("{}")` followed by `startBackend()` and `openSongList()` gives the full stock list again, not the fault path. It should also check that `resetData()` alone, after `useData("{}")`, gives a copy whose bytes equal `SONGS_DATA`.

@@ -15,6 +15,7 @@
 import com.rennevia.bkaudiosongsone.adapters.AudioSongsListAdapter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,16 +31,36 @@
 public class AppRun {
 
     public static final Path SONGS_FOLDER = Paths.get("stubs/data/songs");
-    /** A copy of stubs/data/songs.json that the stand-in reads at every request. */
+    /** The stock songs table; the stand-in never reads it directly. */
+    public static final Path SONGS_DATA = Paths.get("stubs/data/songs.json");
+    /** A copy of SONGS_DATA that the stand-in reads at every request; startBackend puts the stock table back in it. */
     public static Path dataFile;
 
-    /** Starts the stand-in once per run (port: -Dstandin.port, else a free one) and points the SDK at it. */
+    /**
+     * Starts the stand-in once per run (port: -Dstandin.port, else a free one) and points the SDK at it.
+     * Every call also puts the stock songs table back, so a test starts from it even if an earlier test
+     * changed the data and failed before it could restore it.
+     */
     public static void startBackend() throws IOException {
         if (dataFile == null) {
             dataFile = Files.createTempFile("songs", ".json");
-            Files.copy(Paths.get("stubs/data/songs.json"), dataFile, StandardCopyOption.REPLACE_EXISTING);
+            resetData();
             Backendless.setUrl(BackendlessStandIn.start(Integer.getInteger("standin.port", 0), dataFile, SONGS_FOLDER));
+        } else {
+            resetData();
         }
+    }
+
+    /** Puts the stock songs table back into the data the stand-in serves; the backend must have been started. */
+    public static void resetData() throws IOException {
+        if (dataFile == null) throw new IllegalStateException("the stand-in has not been started");
+        Files.copy(SONGS_DATA, dataFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Makes the stand-in serve this JSON as its data until the next resetData or startBackend. */
+    public static void useData(String json) throws IOException {
+        if (dataFile == null) throw new IllegalStateException("the stand-in has not been started");
+        Files.write(dataFile, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Starts MainActivity, taps the title and returns the intent that the tap started. */
